The exam-update receiver is registered every time the fragment's view is created but only unregistered when the fragment is destroyed. In a pager that rebuilds page views, registrations pile up and the receiver keeps redrawing a leftover adapter. Registration and adapter should last only as long as the view.

Today `onViewCreated` calls `registerExamReceiver()` and `loadCourses()`, but the only matching cleanup is `unregisterExamReceiver()` in `onDestroy`. This fragment is a page of a pager adapter, so its view can be destroyed and rebuilt several times while the fragment instance stays alive. Each rebuild registers the same `examUpdateReceiver` again. Android probably keeps one filter per registration, so a single broadcast would call `notifyDataSetChanged` once per past view. Between views, the receiver still fires and touches an adapter that is no longer attached to any list. There is a second problem: `loadCourses` never clears `adapter` in its empty branch. If a rebuilt view finds zero courses, `adapter` still points at the previous view's adapter. That breaks the field's promise to stay null when no courses were found.

Two fixes suggest themselves: register once in `onCreate`, or tie both ends to the view. The receiver only serves to redraw the list, which belongs to the view, so I pair it with the view. I replace `onDestroy` with `onDestroyView`, which unregisters the receiver and drops `adapter` before calling super. `onDestroyView` always runs before `onDestroy` for a fragment whose view was created, and `onViewCreated` always registers. So every unregister has a matching registration, and `unregisterReceiver` cannot throw for an unknown receiver. In `loadCourses` I also set `adapter = null` when the list is empty, which makes the field comment true even within one view.

Example: a view is created, destroyed and created again, and three courses exist each time. At present there are two registrations, and one broadcast probably redraws twice. With the change there is one registration and one redraw. Second example: the first view has three courses and the second has zero. At present `adapter` still wraps the three old courses, and a broadcast redraws it. With the change `adapter` is null, and the receiver skips the redraw.

A test should rebuild the view twice, send one broadcast, and check that the adapter is notified once. It should also check that `adapter` is null after a rebuild with no courses.

@@ -70,9 +70,11 @@
      */
     void loadCourses() {
         courses = CoursesUtils.getInstance().getCourses();
-        if(courses.size() == 0)
+        if(courses.size() == 0) {
             listView.setVisibility(View.GONE);
-        else{
+            // Drop any adapter left from an earlier view so the receiver does not redraw it.
+            adapter = null;
+        } else{
             listView.setVisibility(View.VISIBLE);
             adapter = new ChooseCourseForExaminationAdapter(courses);
             listView.setAdapter(adapter);
@@ -91,10 +93,15 @@
         getActivity().unregisterReceiver(examUpdateReceiver);
     }
 
+    /**
+     * The receiver is registered per view in onViewCreated, so it is released with the view; the
+     * fragment itself may outlive several views inside a pager.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         unregisterExamReceiver();
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
